An SNS member check can log in or register with the wrong account. The screen starts a check with the credentials from one QQ or Weibo authorization, but when the check answers, the login or agreement step uses whatever credentials were stored last. If another authorization completes while a check is still pending, the earlier check's answer gets applied to the newer account. That includes the open id, the access token and the recorded auth type. Each check's outcome should always carry the credentials that check was started with.

Both providers follow the same pattern when authorization completes. The QQ listener in QQRegist and the Weibo AuthListener write open_id, access_token and auth_type into fields. They then build a map with the same three values and pass it to isCheckUser. That map is only used to build the member-check URL. The callbacks of the check task ignore it and read the fields again. The success branch rebuilds the login map from the fields and sets mAuthType from auth_type. The error branch puts the fields into the extras for PersonalAgreementActivity.

Those fields can be overwritten. A check is an asynchronous request. While it is pending, another QQ or Weibo authorization can complete and store new values. The comment on the fields already admits that a later authorization changes what the pending callbacks send. So the server answers a question about one account, and the activity acts on a different one.

Here is an example. A QQ authorization yields open id "A" with auth type "qq", and its check is in flight. Then a Weibo authorization completes and stores uid "B", its token and "weibo" in the fields. Say the QQ check succeeds first. Today the SNS login request carries open_id "B" and auth_type "weibo", and AuthManager is told "weibo". The server only confirmed that "A" is a member. If the QQ check fails instead, the agreement screen opens with B's credentials. After the fix, that QQ check logs in with "A", A's token and "qq", and its failure opens the agreement screen with A's values. The Weibo check then acts on B on its own.

The fix is to freeze the credentials per request. At the start of isCheckUser, I read "open_id", "access_token" and "auth_type" from the map it is given into final locals. I do this before the map goes to getRequestURL. Both callbacks then use those locals. The success branch builds the login map from them and sets mAuthType from the captured auth type. The error branch puts them into the agreement extras. Both callers put exactly these three keys with String values, so a plain cast of each get is enough. The Weibo path can put a null uid when the bundle lacks it. A cast of null is still null, so that case sends null just as it does today. I avoid DataUtil.getString here because I am not sure how it treats a null value.

One alternative is to keep reading the fields and cancel any pending check when a new authorization arrives. That is more invasive, and it still leans on shared mutable state. It would also drop a result the user may be waiting for. Another option is to copy the whole map and pass the copy on to requestLogin. That works too. But naming the three values keeps the callbacks readable, and it keeps mAuthType and the extras in step with the same data. The fields stay as they are. Other code may still look at them, and the two listeners keep writing them.

Normally only one authorization happens at a time. In that case the captured values equal the fields at callback time, so nothing changes. The URL, the request map, the extras' keys and the switch of mLoginUrl to mSnsLoginUrl also stay the same. The progress-layout handling is untouched. The only difference appears when a newer authorization lands between a check's start and its answer. Then each answer now acts on its own account.

Two comments become false and need mending. The doc comment on the credential fields says the callbacks read the fields. The comment in the success branch says the map is rebuilt from the fields so it carries the latest authorization. Both must now say that each check keeps the values it started with.

A test should start a QQ check and hold it pending. It should then complete a Weibo authorization with a different uid and afterwards resolve the QQ check as a success. The test asserts that the SNS login request carries the QQ open id and "qq", and that the recorded auth type is "qq". A second case resolves the held check as an error. It asserts that the agreement screen's extras hold the QQ open id, token and "qq", not the Weibo values.

@@ -94,8 +94,8 @@
 
     /**
      * Credentials from the last completed QQ or Weibo authorization. The member-check callbacks
-     * read these fields, not the request map, so a later authorization that completes in between
-     * changes what they send.
+     * do not read these fields; each check keeps the values it was started with, so a later
+     * authorization that completes in between cannot change what an earlier check sends.
      */
     private String access_token;
     private String open_id;
@@ -395,6 +395,12 @@
      */
     private void isCheckUser(HashMap registContents) {
 
+        // The callbacks run after the request returns, when the fields may already hold a newer
+        // authorization, so the credentials of this request are captured here.
+        final String checkOpenId = (String) registContents.get("open_id");
+        final String checkAccessToken = (String) registContents.get("access_token");
+        final String checkAuthType = (String) registContents.get("auth_type");
+
         String url = RequestLoadTask.getRequestURL(this, mUserCheckUrl, registContents);
 
         mIsCheckUserTask = new RequestLoadTask(this, url, null, new DataLoadTask.RequestListener() {
@@ -403,13 +409,13 @@
 
                 mIsCheckUserTask = null;
                 hideProgressLayout();
-                // The map is rebuilt from the fields rather than from the outer parameter, so it
-                // carries whatever the latest authorization stored.
+                // The map is rebuilt from the values this check was started with, so a newer
+                // authorization stored in the fields meanwhile does not leak into this login.
                 HashMap registContents = new HashMap();
                 try {
-                    registContents.put("open_id", open_id);
-                    registContents.put("access_token", access_token);
-                    registContents.put("auth_type", auth_type);
+                    registContents.put("open_id", checkOpenId);
+                    registContents.put("access_token", checkAccessToken);
+                    registContents.put("auth_type", checkAuthType);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -418,7 +424,7 @@
                 // endpoint and account type. They stay that way for the rest of this activity's
                 // life.
                 mLoginUrl = mSnsLoginUrl;
-                mAuthType = auth_type;
+                mAuthType = checkAuthType;
                 requestLogin(registContents);
             }
 
@@ -429,9 +435,9 @@
                 // Every error, whatever errCode holds, opens the agreement screen with the
                 // provider credentials so the user can register.
                 startActivity(new Intent(LoginFrontActivity.this,PersonalAgreementActivity.class)
-                                .putExtra("open_id", open_id)
-                                .putExtra("access_token", access_token)
-                                .putExtra("auth_type", auth_type)
+                                .putExtra("open_id", checkOpenId)
+                                .putExtra("access_token", checkAccessToken)
+                                .putExtra("auth_type", checkAuthType)
                 );
             }
 
